Tapping a location message opens the map with the message's title pasted as-is into the geo URI. A title containing characters such as & or # cuts the URI short. A missing title is shown as the word null, and a blank one leaves empty brackets.

The pin should carry the whole title, with spaces and special characters escaped so they survive the trip to the map app. A title spread over several lines should read as one line. When there is no usable title, the pin should have no label at all. Coordinates and simple one-word titles must keep producing the same URI.

The click handler builds its URI by formatting latitude, longitude and title straight into `GEO_URI`, whose value is `geo:0,0?q=%f,%f(%s)`. The coordinates are safe there: `Locale.US` fixes the decimal separator and `%f` can only produce digits, a dot and a sign. The title is different. It comes from a message, so it is probably free text typed by a person or supplied by a place service, and nothing on that line prepares it for a place inside a query string.

Take latitude 48.8584, longitude 2.2945 and the title Fish & Chips #2. The present line yields `geo:0,0?q=48.858400,2.294500(Fish & Chips #2)`. In a URI the # starts the fragment, so the 2 and the closing bracket are no longer part of the query. The & ends the q parameter, so what remains of it is the coordinates, an opening bracket and the word Fish. How a map app copes with that unclosed bracket is up to the app, but the full label is lost before it gets there.

The second weakness is the absent title. `String.format` renders a null argument for `%s` as the text null, so a message with coordinates but no title gives `geo:0,0?q=48.858400,2.294500(null)`, and the user sees a pin called null. An empty title gives a pair of empty brackets, which is not much better. The coordinates alone are a perfectly good query, so the right outcome is to leave the bracketed part out. That calls for a second format beside `GEO_URI`, because the brackets belong to the template and not to the argument.

For the escaping, `Uri.encode` is the obvious candidate, since `Uri` is already used here. I prefer not to call it. The class goes through `getUri().parse(...)` instead of the static `Uri.parse`, and the likely reason is that static `Uri` methods are awkward in plain JVM tests. A direct static call would undermine that. Adding an encode method to `UriProviderWrapper` would mean changing another class for something the standard library already does.

`URLEncoder` from `java.net` does the work, with one wrinkle: it follows the form convention and writes a space as a plus sign. Some readers of a geo URI may show that plus literally, so I turn each plus into `%20` afterwards. This is safe because a plus that was really in the title has already become `%2B` by then, so only spaces are affected. The method declares a checked `UnsupportedEncodingException` when given a charset name. UTF-8 has to exist on every Java platform, so the handler can turn that into an `IllegalStateException` with the cause attached; swallowing it would hide a broken runtime.

Line breaks deserve a decision too. A title such as Town Hall, a newline, then Main Street would escape cleanly to a `%0A` in the middle, but a pin label is a single line of text and I would not rely on a map app to handle the break. Folding every run of whitespace into one space and then trimming gives Town Hall Main Street. The same step settles the blank case, because a title of nothing but spaces becomes empty and takes the route without a label. Doing the fold before the trim means that whatever the pattern treats as whitespace at either end is removed as well.

With those rules the first example becomes `geo:0,0?q=48.858400,2.294500(Fish%20%26%20Chips%20%232)`. The escaped text goes in as a format argument, so its percent signs are copied through and not read as format specifiers. The null title gives `geo:0,0?q=48.858400,2.294500`. The title Home still gives `geo:0,0?q=48.858400,2.294500(Home)`, exactly what the comment on `GEO_URI` promises, so that comment stays true and only needs a sentence on escaping.

Compatibility is simple to keep. The renderer factory builds the listener through `create`, and the location renderer implements `IntentOpener`; neither has to change, since this all happens between reading the title and parsing the string. I also keep the name and value of `GEO_URI`, because tests in the same package may format against it. I do not want a new abstract property either: the AutoValue class takes its constructor arguments from those, and an encoder is not a collaborator anyone needs to swap.

Once the formatting lives in its own helper, the `DefaultLocale` suppression on the click method covers nothing. It was not earning its place even before, as the format call passes `Locale.US` explicitly. It should go together with its import, so that the lint check can do its job if someone later formats without a locale there. The description at the top of the class also needs to say that the title is escaped and optional.

Tests should pin the exact string handed to `parse`. The cases that matter are the plain title, one with & and #, one with a literal plus and a percent sign, one with accented letters, one with a line break, and the null, empty and blank titles. Any existing test that expects a raw space in the URI will have to expect `%20`. I would also check on a device that the map app shows a label containing escaped brackets properly, since the label itself is delimited by brackets.

@@ -2,12 +2,13 @@
  * Handles a tap on a chat message by opening a map at the location the message carries.
  * onMessageClicked first asks LocationMessageValidator whether the message qualifies. It then uses
  * LatLngUtil to pull coordinates and a title, formats them into a geo URI, and hands a VIEW intent
- * aimed at the Google Maps package to the injected IntentOpener. The collaborators are fixed when
+ * aimed at the Google Maps package to the injected IntentOpener. The title is folded to one line
+ * and escaped before it becomes the label of the pin; without a usable title the URI carries the
+ * coordinates only. The collaborators are fixed when
  * create is called, so the listener holds no changing state.
  */
 package com.oblera.domain.messaging.ui.location;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.oblera.domain.messaging.ui.conversation.MessageClickListener;
 import com.oblera.domain.messaging.ui.utils.UriProviderWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 @AutoValue
@@ -28,9 +31,17 @@
     static final String MAP_PACKAGE = "com.google.android.apps.maps";
     /**
      * Formatted with Locale.US so decimals always use a dot; for example latitude 48.8584,
-     * longitude 2.2945 and title Home give geo:0,0?q=48.858400,2.294500(Home).
+     * longitude 2.2945 and title Home give geo:0,0?q=48.858400,2.294500(Home). The title has to be
+     * escaped first, because characters such as & and # would otherwise end the query early.
      */
     static final String GEO_URI = "geo:0,0?q=%f,%f(%s)";
+    /**
+     * Used instead of GEO_URI when the message has no title to show, so that the pin gets no label
+     * rather than an empty or meaningless one.
+     */
+    static final String GEO_URI_WITHOUT_TITLE = "geo:0,0?q=%f,%f";
+
+    private static final String TITLE_ENCODING = "UTF-8";
 
     /**
      * Lets the caller decide how the built intent is launched, so this class never needs an
@@ -68,7 +79,6 @@
         return false;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public boolean onMessageClicked(@Nullable Message message) {
         // Null or non-location messages stop here, before LatLngUtil is asked to read them, and
@@ -83,7 +93,7 @@
         // The coordinates are checked again even though the validator already required them; a
         // null result falls through to false.
         if (latLng != null) {
-            Uri gmmIntentUri = getUri().parse(String.format(Locale.US, GEO_URI, latLng.latitude, latLng.longitude, title));
+            Uri gmmIntentUri = getUri().parse(formatGeoUri(latLng, title));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Setting the package limits the intent to the Google Maps app rather than any app
             // that accepts geo URIs.
@@ -93,4 +103,36 @@
         }
         return false;
     }
+
+    @NonNull
+    private static String formatGeoUri(@NonNull LatLng latLng, @Nullable String title) {
+        String label = toSingleLine(title);
+        if (label.isEmpty()) {
+            return String.format(Locale.US, GEO_URI_WITHOUT_TITLE, latLng.latitude, latLng.longitude);
+        }
+        return String.format(Locale.US, GEO_URI, latLng.latitude, latLng.longitude, encodeTitle(label));
+    }
+
+    /**
+     * Folds line breaks and other runs of whitespace into single spaces. A missing or blank title
+     * gives an empty string.
+     */
+    @NonNull
+    private static String toSingleLine(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    @NonNull
+    private static String encodeTitle(@NonNull String title) {
+        try {
+            // URLEncoder writes a space as a plus sign. A plus in the title itself is already
+            // %2B at this point, so only spaces are replaced here.
+            return URLEncoder.encode(title, TITLE_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + TITLE_ENCODING, e);
+        }
+    }
 }
